The step-data DAO repeats its SQLite statement handling by hand. The rule that a null value is stored as SQL NULL is written out again for every nullable parameter, in several different shapes. The daily-stats insert and update adapters each carry their own copy of the same four bindings, and four DAO operations repeat the same prepare, run and close sequence. A correction made in one copy can easily miss the others. Please have each of these rules stated in one place, with stored values, query results, transaction behaviour and errors staying exactly as they are.

The code I want to change is correct today, so the need here is about maintenance. Three rules are repeated by hand: how a nullable value is bound, how a daily-stats row maps onto parameters 1 to 4, and how a statement is prepared, run and closed. Each copy has to agree with the others, and nothing enforces that agreement except someone reading all of them.

The null rule shows the drift most clearly, because it already appears in three shapes. For startTime and endTime the steps adapter uses a multi-line if/else around bindNull and bindText. For healthConnectId it calls bindNull(7) and returns early, with a comment explaining that the return keeps parameter 7 from being bound twice. The range query uses a one-line if/else with locals called _tmp and _tmp1. All three mean the same thing, yet a reader has to check each one separately.

The early return is the shape I like least. It works only because healthConnectId is the last parameter. If someone appended an eighth binding below bindText(7, healthConnectId), a row with a null healthConnectId would return before reaching it, while a row with an id would bind it. A single call that chooses between bindNull and bindText has no such trap, and the explanatory comment is no longer needed.

The duplicated daily-stats bindings matter more, because the two adapters serve one logical write. The comment in the insert adapter says that the upsert relies on a constraint error to switch to an update. A row therefore gets its stored values from one bind or the other depending on whether its date is already stored. If the mapping of stepsCount or isSyncedWithServer changed in only one adapter, the stored value would depend on which path ran, and that kind of bug is hard to notice.

I therefore put two private functions at file level. bindTextOrNull is an extension on SQLiteStatement that calls bindNull for null and bindText otherwise. bindDailyStepsStats binds the date, entryId, stepsCount and the synced flag as parameters 1 to 4. They have to sit outside StepsDataPointDaoImpl because the adapters are separate classes, and private visibility keeps them from becoming package API. The insert adapter then needs only the shared call, and the update adapter adds the WHERE date as parameter 5.

An alternative would be for the update adapter to hold an insert adapter and delegate to its bind. I reject that because bind is probably protected in the Room base classes, and because an update that depends on an insert object reads oddly. A small function that names the shared column mapping is more direct, and it leaves both adapter classes with the structure Room expects.

In the DAO itself, four operations repeat the same frame around different SQL: the start_time/end_time range query, deleteBySource, getAllStepsDataPoints and deleteAllStepsDataPoints. Each one calls performSuspending with a pair of booleans, prepares a statement, opens a try block, does its own small piece of work and closes the statement in finally. Only the SQL and the bindings really differ, along with whether the operation reads rows or makes a single step.

I split that frame into two private suspend functions instead of one general one. queryStepsDataPoints always passes true and false to performSuspending and hands the statement to readStepsDataPoints. executeStatement always passes false and true and calls step once. A single function taking both flags would leave two adjacent Boolean arguments at every call site, where swapping them would still compile. With two functions, the access mode follows from the name.

Both functions take the bindings as a lambda that receives the prepared statement, with an empty default for SQL that has no parameters. The lambda runs inside the try block, just as the bindings do now, so a converter that throws while formatting a bound still leads to close. prepare stays before the try, so a failure to prepare leaves no statement to close, which also matches the present lines. I keep the explicit finally instead of introducing another closing idiom.

As a concrete case, take a daily-stats entity with entryId "a1", stepsCount 4200 and isSyncedWithServer true. Today the insert adapter binds the formatted date as 1, "a1" as 2, 4200 as 3 and 1 as 4. The update adapter binds the same four values and then the formatted date again as 5. With the shared function, both adapters produce exactly those calls in the same order. If formatLocalDate returned null, the insert would bind NULL to 1, and the update would bind NULL to both 1 and 5, as they do now.

For a step point, consider healthConnectId as null and then as "hc-9". Today null leads to bindNull(7) followed by the return, and "hc-9" leads to bindText(7, "hc-9"). With the helper, the same inputs give the same single call each time. A null formatted start time still becomes bindNull(2), and a null formatted end time still becomes bindNull(3), so the stored form of these columns does not move.

The range query also keeps its meaning. Its SQL string is unchanged, with start bound as parameter 1 and end as parameter 2, so a bound that formats to null still compares against SQL NULL. deleteBySource still binds sourceToString(source), and the comment about using the same mapping as the insert adapter stays beside that binding because it remains the reason the text matches. Other files construct StepsDataPointDaoImpl from a database and call its sourceToString and stringToSource, and none of those signatures change.

One comment does become false. The documentation of readStepsDataPoints says that both callers close the statement in their finally blocks, but afterwards its only caller among these operations is queryStepsDataPoints. I reword that sentence to name this function and keep the ownership rule itself. I also document on each new function which transaction mode it uses and that bind must set every parameter, since that is now the contract for anyone adding another query.

Tests should pin the calls down more than the structure. A recording fake of SQLiteStatement can check that null and non-null healthConnectId each bind parameter 7 exactly once, and that the insert and update adapters agree on parameters 1 to 4 for the same entity. An in-memory database can check that deleteBySource leaves points from other sources alone, and that an upsert of an existing date replaces its count. One more test should make a binding throw and assert that the statement is closed, because that guarantee now rests on two finally blocks instead of four.

@@ -27,6 +27,28 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 
+// ── Statement binding ──────────────────────────────────────────────────────────────────
+
+/**
+ * Binds value as text, or SQL NULL when value is null. The parameter is bound exactly once either
+ * way, so callers need no branch of their own.
+ */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+}
+
+/**
+ * Binds parameters 1 to 4 with the values for date, uuid, steps_count and is_synced_with_server.
+ * The insert and the update of DailyStepsStats both start with these columns in this order, so
+ * an upsert stores the same values whichever of the two ends up running.
+ */
+private fun bindDailyStepsStats(statement: SQLiteStatement, entity: DailyStepsStatsEntity) {
+    statement.bindTextOrNull(1, formatLocalDate(entity.date))
+    statement.bindText(2, entity.entryId)
+    statement.bindLong(3, entity.stepsCount.toLong())
+    statement.bindLong(4, (if (entity.isSyncedWithServer) 1 else 0).toLong())
+}
+
 // ── Entity adapters ────────────────────────────────────────────────────────────────────
 
 /**
@@ -43,30 +65,14 @@
      */
     override fun bind(statement: SQLiteStatement, entity: StepsDataPointEntity) {
         statement.bindText(1, entity.recordId)
-        val startTime = formatOffsetDateTime(entity.startTime)
-        if (startTime == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, startTime)
-        }
-        val endTime = formatOffsetDateTime(entity.endTime)
-        if (endTime == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, endTime)
-        }
+        statement.bindTextOrNull(2, formatOffsetDateTime(entity.startTime))
+        statement.bindTextOrNull(3, formatOffsetDateTime(entity.endTime))
         statement.bindLong(4, entity.stepsCount.toLong())
         // The boolean is stored as 1 or 0, and readStepsDataPoints reads any non-zero value back
         // as true.
         statement.bindLong(5, (if (entity.isSynced) 1 else 0).toLong())
         statement.bindText(6, StepsDataPointDaoImpl.sourceToString(entity.source))
-        val healthConnectId = entity.healthConnectId
-        if (healthConnectId == null) {
-            statement.bindNull(7)
-            // Returning here skips the text bind below, so parameter 7 is bound exactly once.
-            return
-        }
-        statement.bindText(7, healthConnectId)
+        statement.bindTextOrNull(7, entity.healthConnectId)
     }
 
     /**
@@ -111,15 +117,7 @@
      * error to switch to an update.
      */
     override fun bind(statement: SQLiteStatement, entity: DailyStepsStatsEntity) {
-        val date = formatLocalDate(entity.date)
-        if (date == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindText(1, date)
-        }
-        statement.bindText(2, entity.entryId)
-        statement.bindLong(3, entity.stepsCount.toLong())
-        statement.bindLong(4, (if (entity.isSyncedWithServer) 1 else 0).toLong())
+        bindDailyStepsStats(statement, entity)
     }
 
     override fun createQuery(): String =
@@ -140,21 +138,8 @@
      * null date binds NULL to the key, and date = NULL matches no row.
      */
     override fun bind(statement: SQLiteStatement, entity: DailyStepsStatsEntity) {
-        val date = formatLocalDate(entity.date)
-        if (date == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindText(1, date)
-        }
-        statement.bindText(2, entity.entryId)
-        statement.bindLong(3, entity.stepsCount.toLong())
-        statement.bindLong(4, (if (entity.isSyncedWithServer) 1 else 0).toLong())
-        val whereDate = formatLocalDate(entity.date)
-        if (whereDate == null) {
-            statement.bindNull(5)
-            return
-        }
-        statement.bindText(5, whereDate)
+        bindDailyStepsStats(statement, entity)
+        statement.bindTextOrNull(5, formatLocalDate(entity.date))
     }
 
     override fun createQuery(): String =
@@ -201,17 +186,9 @@
         start: OffsetDateTime,
         end: OffsetDateTime
     ): List<StepsDataPointEntity> =
-        performSuspending(db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM StepsDataPoint WHERE start_time >= ? AND end_time <= ?")
-            try {
-                val _tmp: String? = formatOffsetDateTime(start)
-                if (_tmp == null) _stmt.bindNull(1) else _stmt.bindText(1, _tmp)
-                val _tmp1: String? = formatOffsetDateTime(end)
-                if (_tmp1 == null) _stmt.bindNull(2) else _stmt.bindText(2, _tmp1)
-                readStepsDataPoints(_stmt)
-            } finally {
-                _stmt.close()
-            }
+        queryStepsDataPoints("SELECT * FROM StepsDataPoint WHERE start_time >= ? AND end_time <= ?") { _stmt ->
+            _stmt.bindTextOrNull(1, formatOffsetDateTime(start))
+            _stmt.bindTextOrNull(2, formatOffsetDateTime(end))
         }
 
     /**
@@ -233,16 +210,10 @@
     }
 
     override suspend fun deleteBySource(source: HealthDataPointSource) {
-        performSuspending(db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM StepsDataPoint WHERE source = ?")
-            try {
-                // Uses the same mapping the insert adapter wrote with, so the text matches stored
-                // rows exactly.
-                _stmt.bindText(1, sourceToString(source))
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+        executeStatement("DELETE FROM StepsDataPoint WHERE source = ?") { _stmt ->
+            // Uses the same mapping the insert adapter wrote with, so the text matches stored
+            // rows exactly.
+            _stmt.bindText(1, sourceToString(source))
         }
     }
 
@@ -284,9 +255,40 @@
      * Synced rows are never included.
      */
     override suspend fun getAllStepsDataPoints(): List<StepsDataPointEntity> =
+        queryStepsDataPoints("SELECT * FROM StepsDataPoint WHERE synced = 0")
+
+    /**
+     * Empties StepsDataPoint only, and DailyStepsStats rows are left untouched.
+     */
+    override suspend fun deleteAllStepsDataPoints() {
+        executeStatement("DELETE FROM StepsDataPoint")
+    }
+
+    /**
+     * Returns one id per input entity, in input order. Room reports the new row id for an insert
+     * and -1 for a row that was updated instead.
+     */
+    override suspend fun upsertDailyStats(stats: List<DailyStepsStatsEntity>): List<Long> =
+        performSuspending(db, false, true) { _connection ->
+            dailyStatsUpsertAdapter.upsertAndReturnIdsList(_connection, stats)
+        }
+
+    /**
+     * Runs a StepsDataPoint query read-only and outside a transaction, and returns its rows. The
+     * query must select every column that readStepsDataPoints resolves.
+     *
+     * bind gets the prepared statement before the first step and must set every parameter in sql.
+     * A query without parameters leaves it out. The statement is closed even when binding or
+     * reading throws.
+     */
+    private suspend fun queryStepsDataPoints(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {}
+    ): List<StepsDataPointEntity> =
         performSuspending(db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM StepsDataPoint WHERE synced = 0")
+            val _stmt: SQLiteStatement = _connection.prepare(sql)
             try {
+                bind(_stmt)
                 readStepsDataPoints(_stmt)
             } finally {
                 _stmt.close()
@@ -294,12 +296,18 @@
         }
 
     /**
-     * Empties StepsDataPoint only, and DailyStepsStats rows are left untouched.
-     */
-    override suspend fun deleteAllStepsDataPoints() {
+     * Runs one changing statement writable and inside a transaction. bind follows the same rules
+     * as in queryStepsDataPoints, and the statement is closed even when binding or stepping
+     * throws.
+     */
+    private suspend fun executeStatement(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {}
+    ) {
         performSuspending(db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM StepsDataPoint")
+            val _stmt: SQLiteStatement = _connection.prepare(sql)
             try {
+                bind(_stmt)
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -308,18 +316,9 @@
     }
 
     /**
-     * Returns one id per input entity, in input order. Room reports the new row id for an insert
-     * and -1 for a row that was updated instead.
-     */
-    override suspend fun upsertDailyStats(stats: List<DailyStepsStatsEntity>): List<Long> =
-        performSuspending(db, false, true) { _connection ->
-            dailyStatsUpsertAdapter.upsertAndReturnIdsList(_connection, stats)
-        }
-
-    /**
      * Resolves every column index once before stepping, throwing if a column is missing, then
      * builds one entity per row. The caller owns the statement: it must bind parameters first and
-     * close it afterwards, as both callers do in their finally blocks.
+     * close it afterwards, as queryStepsDataPoints does in its finally block.
      */
     private fun readStepsDataPoints(_stmt: SQLiteStatement): List<StepsDataPointEntity> {
         val _columnIndexOfRecordId: Int = getColumnIndexOrThrow(_stmt, "record_id")
